The launcher's navigation sounds (water, bird, knife and so on) cannot be turned down or off separately from the system. Every focus move or click plays at exactly the system stream volume, so the only way to silence them is to mute the whole system stream. We want a settings screen to be able to switch the launcher sounds off entirely, and to play them quieter than the system volume. The setting should be readable back so the screen can show the current state. With nothing configured, every existing call should sound exactly as it does now.

Today the singleton loads four clips into one SoundPool, and both `play(String key)` and the no-argument `play()` hand SoundPool a volume computed by `getStreamVolume()`. That method divides the current STREAM_SYSTEM volume by its maximum, so the loudness of a launcher sound is fixed to the system volume with no factor of its own. The class has no state for being silent. Once a caller reaches `play`, a sound is requested.

The need follows from how the class is used. Several views call `play("keyWater")` on focus or click, and the dock animation calls `play()`. On a TV launcher that is a lot of sounds. A user who finds them annoying has no switch for this class alone. `setType` already lets a settings screen pick which clip is heard, so letting the same screen control whether it is heard, and how loud, fits what the class already offers.

I want two pieces of state on the singleton: a boolean for whether launcher sounds are on, and a float scale between 0 and 1 that multiplies the system fraction. Both get a setter and a getter. A settings screen can then show the current values as well as change them. I initialise them in the constructor next to `this.type = KEY_WATER`, which is where this class already sets its defaults, to true and 1.0f. That makes the defaults exactly today's behaviour.

The scale goes inside `getStreamVolume()`, so the method now returns `volumnCurrent / audioMaxVolumn * volumeScale`. Both channels already take their value from this method, so the left and right levels stay equal. The comment there explains the example, 5 of 15 giving 0.33, and I extend it to say that the launcher's own scale is applied on top.

The on/off switch does not belong in `getStreamVolume()`. I considered folding it into the volume by returning 0 when disabled. SoundPool would then still be asked to start a stream at zero volume, and one of the two stream slots would be taken for nothing. So I add a private `playSound(int soundId)` that both public `play` methods use. It returns early when sounds are off. Otherwise it computes the volume once, returns early if that volume is zero or below, and calls `soundPool.play(soundId, volume, volume, 0, 0, 1)`. The old code called `getStreamVolume()` twice per play, once per channel. Computing it once also means two AudioManager queries fewer per sound, though that is only a side benefit.

Skipping at zero volume has one visible effect: when the system stream is at 0, no SoundPool stream is started at all. Before, one was started silently. Nothing audible changes, and no caller looks at the stream id, since both public methods are void and discard SoundPool's return value.

I have to be careful about one existing behaviour. The comment in `play(String key)` says an unknown key gives null from the map, and that unboxing it to an int sound id throws. If I checked the switch before the lookup, an unknown key would throw while sounds are on but pass quietly while they are off. That inconsistency would hide typos during testing. So `play(String key)` first unboxes `mSoundPoolMap.get(key)` into a local `int soundId`, and only then calls `playSound`. The comment stays true, and a bad key fails whatever the switch says. `play()` passes `mSoundPoolMap.get(type)` directly. `type` is only ever one of the four keys, so that unboxing cannot fail.

Edge cases sit mostly in the setter for the scale. Values outside the range are clamped: anything below 0 becomes 0 and anything above 1 becomes 1. SoundPool expects channel volumes in 0.0 to 1.0, and a caller passing 1.5 probably means full volume. NaN passes both comparisons unchanged, so I check for it explicitly with `Float.isNaN` and keep the previous scale in that case. This matches how `setType` ignores indexes it does not recognise rather than resetting. A scale of exactly 0 is allowed and acts like a second way to silence. The early return in `playSound` covers it, and the enabled flag stays independent.

Two examples show the difference. The system stream is at 5 of a maximum 15, and `play("keyWater")` is called. Today, and also after the change with default settings, SoundPool receives 0.3333 on both channels. After `setVolumeScale(0.5f)` the same call passes 0.1667 on both channels. After `setSoundEnabled(false)`, `play()` returns without touching SoundPool or AudioManager. If the system stream is at 0 of 15, today SoundPool gets a request at volume 0.0. With the new code nothing is requested.

The methods go in two places. The enabled switch and its getter sit right after `getInstance`. The scale setter and getter sit after `setType`, beside the other piece of playback configuration. The fields are declared after `type` with a short comment, in the file's existing style: tabs, braces on the same line, Javadoc on public methods.

I deliberately do not persist these settings. The class holds no preferences today, and `setType` is not persisted here either. Persistence probably belongs to whatever settings screen calls these methods, which can read its own stored values and push them in at startup. Adding storage here would also make the singleton depend on where preferences live, and that is not this class's job.

A test should check several things. Default construction passes the plain system fraction to SoundPool. A scale of 0.5 halves it. Values of -1, 2 and NaN leave the scale at 0, 1 and the previous value respectively. With sounds off, neither `play` overload reaches SoundPool. `play("unknown")` still throws with sounds on and with sounds off. Because the class is a singleton holding a real SoundPool and AudioManager, this probably needs an instrumented or Robolectric-style test that can observe SoundPool calls. Whether such a harness already exists still has to be checked.

Nothing else has to change. The public constants, `getInstance`, `setType` and both `play` signatures stay as they are. The five existing call sites compile unchanged and, with the defaults, hear the same sound at the same volume as before.

@@ -24,6 +24,10 @@
 	public static final String KEY_BIRD = "keyBird";
 	public static final String KEY_KNIFE = "keyknife";
 	private String type;
+	// Launcher sounds can be switched off, or played quieter than the system volume (for
+	// example from a settings screen); by default they are on at the full system volume.
+	private boolean soundEnabled;
+	private float volumeScale;
 
 	// SoundPool维护着一个播放声音的队列,maxStream参数就是队列的长度
 	private HashMap<String, Integer> mSoundPoolMap;
@@ -37,6 +41,8 @@
 
 	private AudioUtil(Context context) {
 		this.type = KEY_WATER;
+		this.soundEnabled = true;
+		this.volumeScale = 1.0f;
 		this.context = context;
 		// 通过Context获取系统服务方法，获得一个音频服务的对象
 		mAudioManager = (AudioManager) context
@@ -71,6 +77,19 @@
 	}
 
 	/**
+	 * Switches all launcher sounds on or off; while off, play calls make no sound.
+	 *
+	 * @param enabled
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
 	 * Indexes 0 to 3 select water, bird, knife and water2; any other value keeps the previous
 	 * choice, which starts as water.
 	 */
@@ -94,6 +113,29 @@
 	}
 
 	/**
+	 * Sets how loud launcher sounds are relative to the system volume, from 0 (silent) to 1
+	 * (same as the system volume). Values outside that range are clamped; NaN keeps the
+	 * previous value.
+	 *
+	 * @param scale
+	 */
+	public void setVolumeScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		if (scale < 0) {
+			scale = 0;
+		} else if (scale > 1) {
+			scale = 1;
+		}
+		this.volumeScale = scale;
+	}
+
+	public float getVolumeScale() {
+		return volumeScale;
+	}
+
+	/**
 	 * 通过AudioManager获取当前的音量。实现的僵尸设置播放声音跟随系统音量变化而变化的功能。
 	 *
 	 * @return
@@ -104,24 +146,40 @@
 				.getStreamVolume(mAudioManager.STREAM_SYSTEM);
 		float audioMaxVolumn = mAudioManager
 				.getStreamMaxVolume(mAudioManager.STREAM_SYSTEM);
-		// Example: current volume 5 of a maximum 15 gives 0.33, used for both the left and right
-		// channels.
-		return volumnCurrent / audioMaxVolumn;
+		// Example: current volume 5 of a maximum 15 gives 0.33, which is then multiplied by the
+		// launcher's own volume scale and used for both the left and right channels.
+		return volumnCurrent / audioMaxVolumn * volumeScale;
 	}
 
 	public void play(String key) {
 
 		// A key that is not in the map gives null here, and unboxing it to the int sound id
 		// throws.
-		soundPool.play(mSoundPoolMap.get(key), getStreamVolume(),
-				getStreamVolume(), 0, 0, 1);
+		int soundId = mSoundPoolMap.get(key);
+		playSound(soundId);
 
 	}
 
 	public void play() {
-		soundPool.play(mSoundPoolMap.get(type), getStreamVolume(),
-				getStreamVolume(), 0, 0, 1);
+		playSound(mSoundPoolMap.get(type));
 
 	}
 
+	/**
+	 * Plays the given sound at the current volume; nothing is played while sounds are switched
+	 * off or the resulting volume is zero.
+	 *
+	 * @param soundId
+	 */
+	private void playSound(int soundId) {
+		if (!soundEnabled) {
+			return;
+		}
+		float volume = getStreamVolume();
+		if (volume <= 0) {
+			return;
+		}
+		soundPool.play(soundId, volume, volume, 0, 0, 1);
+	}
+
 }
